The launcher only notices a broken configuration when something happens to fail. An unknown `level` name throws before the logger exists, so nothing reaches the log file. An unknown `updateMode` fails only after the lock has been taken. A missing `homeFolder` puts the lock file at the filesystem root. Malformed timeouts or ports are passed on silently.

The launcher should check the configuration up front and report every problem together. Users also want a `-checkConfig` run that checks a configuration and shows the resolved paths without updating. That run should exit non-zero when something is wrong, so scripts can rely on it.

Today the constructor loads the config file and goes straight into using its values. Each value is trusted as it comes. The first one that breaks decides what the user sees, and many broken values do not break anything here at all.

The logger level is the clearest case. `LoggerLevel.valueOf(configConf.getElement("level", "INFO"))` is evaluated while creating `RootUpdater.logger`. The comment above it already says it throws on an unknown name. When it throws, the static logger is still null, so `main` falls back to `printStackTrace`. With no console attached, the log file configured under `fileAppender` never receives the reason. A value like "info", which probably does not match the constant's name, ends the run with exit status 0 and a stack trace on standard error.

`updateMode` has the same weakness but fails later. `UpdateMode.valueOf` runs in `createUpdater`, after the constructor has decrypted passwords, built the network settings and taken the lock file. A typo such as "atsl" therefore reaches the lock first and fails afterwards.

The home folder is worse, because it fails silently in a dangerous way. Resolution only happens when `homeFolder` is non-empty. The lock file is built as the home folder value, plus `File.separator`, plus "rootUpdater.lck". With an empty home folder that becomes "/rootUpdater.lck", a file at the filesystem root. The builder is then rooted at an empty string. Numeric settings are not checked either. `connectionTimeOut` is handed to `NetworkConfig` as text, and so are the proxy ports. A value like "20s" or "80800" is accepted here and can only fail somewhere deep inside a network call.

I want one validation pass that runs after the config is loaded and the logger exists. It should run before `ValidatorConfig` is built, before any password is decrypted, and before the lock is taken. It collects every problem into a list rather than stopping at the first. Someone fixing a config file by hand should see all mistakes in one go, not one per run.

The checks follow what the launcher itself reads:
- `homeFolder` must be set, and if its resolved path exists it must be a directory.
- `certdb.file` and the resolved `fileAppender` must not be existing directories.
- `level` must be a known logger level name.
- `updateMode` must name an `UpdateMode` constant. The message lists them via `Arrays.toString(UpdateMode.values())`.
- `connectionTimeOut` and `maxDaysFromLastUpdateEU`, when set, must be whole numbers of zero or more.
- `proxyPort` and `ldapProxyPort`, when set, must lie between 1 and 65535.

Unset keys pass wherever the launcher has a default, so the default file written in "AK" mode validates cleanly. I trim before parsing numbers, so stray whitespace in a hand-edited file does not create a false alarm.

A few checks are deliberately left out. I do not reject a missing home folder directory, only a path that exists and is not a directory. The builder or the lock code may well create the folder on first run, and rejecting it could break setups that work today. I do not judge `proxyType` values either. Besides "direct", the file only shows that it is text handed to `NetworkConfig`, and guessing other legal values would risk false positives. The boolean keys go through `getBinElement`, whose accepted spellings probably include more than "true" and "false", so I leave them alone as well.

For the level, the fix has to come before the logger is created, otherwise the problem cannot be logged at all. A small `parseLoggerLevel` helper calls `LoggerLevel.valueOf` exactly as today, catches `IllegalArgumentException` and returns null. The logger is then created with the parsed level, or with `LoggerLevel.valueOf("INFO")` when parsing failed. That matches the existing default. The validation pass uses the same helper to report the bad name.

`updateMode` is checked with the same expression `createUpdater` uses: the key with `UpdateMode.ATSL.name()` as default, passed to `valueOf`. Only that call's outcome matters. The checks read from the `ConfigFile`, while `createUpdater` reads from the `ValidatorConfig` built from it; they probably see the same values. The comment in `createUpdater` that warns about `valueOf` throwing becomes misleading, so it now says the constructor has already checked the name.

The validation needs resolved paths, so I pull the existing "resolve against the base folder, then turn backslashes into slashes" expression into `resolveAgainstBase`. The `homeFolder` and `certdb.file` rewrites use it too. The result is the same string as before: base "/opt/ru" with "TSL" still gives "/opt/ru/TSL", and an absolute value still stays as given. The `fileAppender` check repeats the logger's own resolution, which replaces backslashes before resolving. That way the check looks at exactly the file the logger uses.

What happens on failure needs care. Every early exit in this launcher uses status 0, and `main` exits 0 even after an exception. Changing that for ordinary runs would alter what any scheduler around it sees, so a normal run with problems logs each one and prints it to standard error, then exits 0. The new `-checkConfig` flag is where a status can honestly mean something.

In that mode the launcher does three things:
- It reports problems and exits 1, or prints and logs "Configuration OK" with the resolved home folder, database file, log file, level and update mode, then exits 0.
- It never builds the `ValidatorConfig`, never decrypts anything and never takes the lock.
- A missing `-cdbConfig`, missing base folder or missing config file gives a "Configuration check failed" message and status 1, through an `exitWithoutConfig` helper that keeps the silent exit 0 for normal runs.

The config file check runs only in check mode, because I do not know what `loadConfigFile` does with a missing file today. A normal run keeps whatever that behaviour is.

The flag is parsed like `-createFolder`: no value, prefix match, echoed to the console. The javadoc on `parseArguments` has to name it among the flags that take no value. `-checkConfig` cannot be swallowed by the `-cdbConfig` prefix test, since "-checkConfig" does not start with "-cdbConfig". In "AK" mode a check still performs the folder bootstrap if `-createFolder` is also given. That keeps the two flags independent and lets a user bootstrap and check in one call. The header comment of the class now mentions the check step and the exit statuses of the check mode.

Two examples make the difference concrete.

A config with `level` set to "info" and everything else valid:
- Today: a stack trace on standard error, nothing in the log file, exit 0.
- After the change: the logger starts at INFO, writes "Configuration problem: level 'info' is not a known logger level" to the log and to standard error, and exits 0, or 1 under `-checkConfig`.

A config with no `homeFolder` and `updateMode` set to "atsl":
- Today: the launcher tries to lock "/rootUpdater.lck" and builds an updater rooted at an empty path. Only then does it fail on the update mode.
- After the change: both problems are reported together before any lock or decryption happens.

Tests should pin down these points:
- A valid config run with `-checkConfig` exits 0 and leaves no "rootUpdater.lck" in the home folder.
- An unknown `updateMode` or a port of "0" makes the check exit 1 and names the key.
- An unknown level is logged rather than thrown.
- A normal run of a valid config, which the existing test starts with just `-cdbConfig` and a config path, behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Command-line entry point that prepares and runs the TSL root updater. The constructor parses the
  * flags, and in "AK" mode it can create a base folder with a default config file. It then loads
- * the config, sets up the shared RootUpdater.logger, and builds a ValidatorConfig with absolute
- * paths, decrypted passwords and proxy settings, then takes a lock file. main then calls
+ * the config, sets up the shared RootUpdater.logger, checks the config values (stopping with a
+ * report of every problem found), and builds a ValidatorConfig with absolute paths, decrypted
+ * passwords and proxy settings, then takes a lock file. With -checkConfig it stops after the
+ * check instead, exiting with status 0 when the config is valid and 1 otherwise. main then calls
  * createUpdater, which builds the updater from that config and may start a GUI by reflection, and
  * updateIfNeeded, which runs the update on a worker thread. main ends the process with
  * System.exit(0) whether or not an error occurred.
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import secretstoreutils.SecretStore;
 
@@ -47,6 +50,11 @@
      * Set by the -createFolder flag; it matters only in "AK" mode when the base folder is missing.
      */
     private boolean createFolder = false;
+    /**
+     * Set by the -checkConfig flag: the configuration is checked and reported, and the process
+     * exits without taking the lock or running the updater.
+     */
+    private boolean checkConfigOnly = false;
 
     /**
      * Built in the constructor with absolute paths, decrypted passwords and network settings;
@@ -82,9 +90,9 @@
         this.parseArguments(args);
 
         // Without -cdbConfig there is no config file to derive the base folder from, so the
-        // launcher exits.
+        // launcher exits; a configuration check reports the reason and exits with status 1.
         if (Util.isNullOrEmpty(this.cdbConfig)) {
-            System.exit(0);
+            exitWithoutConfig("-cdbConfig is missing");
         }
 
         // The base folder is the parent of the config file; for example -cdbConfig conf/ru.cfg
@@ -139,9 +147,14 @@
             }
         }
 
-        // A base folder that is still missing ends the run before the config is loaded.
+        // A base folder that is still missing ends the run before the config is loaded; a
+        // configuration check reports it and exits with status 1, as it does for a missing
+        // config file.
         if (!baseDir.exists()) {
-            System.exit(0);
+            exitWithoutConfig("base folder " + baseDir.getAbsolutePath() + " does not exist");
+        }
+        if (checkConfigOnly && !new File(cdbConfig).isFile()) {
+            exitWithoutConfig("configuration file " + new File(cdbConfig).getAbsolutePath() + " does not exist");
         }
         ConfigFile configConf = new ConfigFile(cdbConfig);
         configConf.loadConfigFile();
@@ -160,9 +173,11 @@
         }
         loggerConfig.setConsoleAppender(configConf.getBinElement("consoleAppender", false));
         // The logger goes into the static RootUpdater.logger field that main and createUpdater
-        // also use; the level defaults to INFO, and LoggerLevel.valueOf throws on an unknown name.
+        // also use; the level defaults to INFO. An unknown level name also falls back to INFO here
+        // so that the configuration check below can log it as a problem.
+        LoggerLevel level = parseLoggerLevel(configConf.getElement("level", "INFO"));
         RootUpdater.logger = EllipsLoggerFactory.createLogger("RootUpdater", "%d [%t] [%p] %C{1}.%M(%F:%L) - %m%n",
-                LoggerLevel.valueOf(configConf.getElement("level", "INFO")), loggerConfig);
+                level != null ? level : LoggerLevel.valueOf("INFO"), loggerConfig);
 
         EllipsLoggerFactory.setMasterLogger("RootUpdater");
         RootUpdater.logger.info("\n-------------------------\nRootUpdater - start logger\n-------------------------");
@@ -171,15 +186,32 @@
             RootUpdater.logger.info(arg);
         }
          
+        // Every config value is checked before any password is decrypted, the lock is taken or
+        // the network is used; all problems are reported together.
+        List<String> problems = validateConfig(configConf, baseDir);
+        if (!problems.isEmpty()) {
+            for (String problem : problems) {
+                RootUpdater.logger.error("Configuration problem: " + problem);
+                System.err.println("Configuration problem: " + problem);
+            }
+            // A normal run keeps the launcher's exit status 0; only a configuration check
+            // signals the failure.
+            System.exit(checkConfigOnly ? 1 : 0);
+        }
+        if (checkConfigOnly) {
+            reportCheckedConfig(configConf, baseDir);
+            System.exit(0);
+        }
+
         ValidatorConfig vconf = new ValidatorConfig(configConf);
         // Non-empty homeFolder and certdb.file are rewritten under the base folder with forward
         // slashes; for example base /opt/ru and TSL give /opt/ru/TSL. An absolute value stays as
         // given, because Path.resolve returns an absolute argument unchanged.
         if (!vconf.getElement("homeFolder", "").equals("")) {
-            vconf.setElement("homeFolder", baseDir.toPath().resolve(vconf.getElement("homeFolder", "")).toString().replace("\\", "/"));
+            vconf.setElement("homeFolder", resolveAgainstBase(baseDir, vconf.getElement("homeFolder", "")));
         }
         if (!vconf.getElement("certdb.file", "").equals("")) {
-            vconf.setElement("certdb.file", baseDir.toPath().resolve(vconf.getElement("certdb.file", "")).toString().replace("\\", "/"));
+            vconf.setElement("certdb.file", resolveAgainstBase(baseDir, vconf.getElement("certdb.file", "")));
         }
         // The stored database password is decrypted with the user name and the store key, and the
         // plain value replaces the encrypted one in the config.
@@ -245,8 +277,9 @@
     }
 
     /**
-     * Flags match by prefix, so "-modeX" counts as -mode. Every flag except -createFolder takes
-     * the next argument as its value and skips it; unknown arguments are only printed.
+     * Flags match by prefix, so "-modeX" counts as -mode. Every flag except -createFolder and
+     * -checkConfig takes the next argument as its value and skips it; unknown arguments are only
+     * printed.
      */
     private void parseArguments(String[] args) {
         // parsing arguments
@@ -266,6 +299,9 @@
             } else if (args[i].startsWith("-createFolder")) {
                 createFolder = true;
                 System.out.println("-createFolder");
+            } else if (args[i].startsWith("-checkConfig")) {
+                checkConfigOnly = true;
+                System.out.println("-checkConfig");
             } else {
                 System.out.println("Argument not recognized: " + args[i]);
             }
@@ -294,8 +330,8 @@
 
         // Diff
         updater.setMergeDiffFileName(conf.getElement("mergeFileName", ""));
-        // updateMode must be the exact name of an UpdateMode constant, or valueOf throws; a
-        // missing key gives ATSL.
+        // updateMode has already been checked against the UpdateMode constants by the
+        // constructor; a missing key gives ATSL.
         updater.setUpdateMode(UpdateMode.valueOf(conf.getElement("updateMode", UpdateMode.ATSL.name())));
 
         // Both custom Italian TSL values are passed on, even when empty.
@@ -390,4 +426,141 @@
         Thread.sleep(5000);
         return true;
     }
+
+    /**
+     * Ends the process when the base folder or config file is missing: silently with status 0 on a
+     * normal run, with the reason on standard error and status 1 on a configuration check.
+     */
+    private void exitWithoutConfig(String reason) {
+        if (checkConfigOnly) {
+            System.err.println("Configuration check failed: " + reason);
+            System.exit(1);
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Returns the logger level with the given name, or null when no level has that name.
+     */
+    private static LoggerLevel parseLoggerLevel(String name) {
+        try {
+            return LoggerLevel.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Resolves a path from the config against the base folder and turns backslashes into forward
+     * slashes, as done for homeFolder and certdb.file; an absolute value stays as given.
+     */
+    private static String resolveAgainstBase(File baseDir, String value) {
+        return baseDir.toPath().resolve(value).toString().replace("\\", "/");
+    }
+
+    /**
+     * Checks the values the launcher and the updater read from the config and returns one message
+     * per problem, in a fixed order; an empty list means the config can be used. Keys that are not
+     * set are accepted wherever the launcher has a default for them.
+     */
+    private static List<String> validateConfig(ConfigFile configConf, File baseDir) {
+        List<String> problems = new ArrayList<>();
+
+        String homeFolder = configConf.getElement("homeFolder", "");
+        if (Util.isNullOrEmpty(homeFolder)) {
+            problems.add("homeFolder is not set, so there is no folder for the TSL data and the lock file");
+        } else {
+            File home = new File(resolveAgainstBase(baseDir, homeFolder));
+            if (home.exists() && !home.isDirectory()) {
+                problems.add("homeFolder " + home.getPath() + " is not a directory");
+            }
+        }
+
+        String certdbFile = configConf.getElement("certdb.file", "");
+        if (!Util.isNullOrEmpty(certdbFile) && new File(resolveAgainstBase(baseDir, certdbFile)).isDirectory()) {
+            problems.add("certdb.file " + resolveAgainstBase(baseDir, certdbFile) + " is a directory");
+        }
+
+        // Resolved the same way as the logger's file appender.
+        String fileAppender = configConf.getElement("fileAppender", null);
+        if (fileAppender != null && baseDir.toPath().resolve(fileAppender.replace("\\", "/")).toFile().isDirectory()) {
+            problems.add("fileAppender " + fileAppender + " is a directory");
+        }
+
+        String level = configConf.getElement("level", "INFO");
+        if (parseLoggerLevel(level) == null) {
+            problems.add("level '" + level + "' is not a known logger level");
+        }
+
+        // Same lookup and default as createUpdater.
+        String updateMode = configConf.getElement("updateMode", UpdateMode.ATSL.name());
+        try {
+            UpdateMode.valueOf(updateMode);
+        } catch (IllegalArgumentException e) {
+            problems.add("updateMode '" + updateMode + "' is not one of " + Arrays.toString(UpdateMode.values()));
+        }
+
+        checkNonNegativeNumber(configConf, "connectionTimeOut", problems);
+        checkNonNegativeNumber(configConf, "maxDaysFromLastUpdateEU", problems);
+        checkPort(configConf, "proxyPort", problems);
+        checkPort(configConf, "ldapProxyPort", problems);
+
+        return problems;
+    }
+
+    /**
+     * Adds a problem when the key is set to something other than a whole number of zero or more.
+     */
+    private static void checkNonNegativeNumber(ConfigFile configConf, String key, List<String> problems) {
+        String value = configConf.getElement(key, "");
+        if (Util.isNullOrEmpty(value)) {
+            return;
+        }
+        try {
+            if (Integer.parseInt(value.trim()) >= 0) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+        }
+        problems.add(key + " '" + value + "' is not a whole number of zero or more");
+    }
+
+    /**
+     * Adds a problem when the key is set to something other than a port number from 1 to 65535.
+     */
+    private static void checkPort(ConfigFile configConf, String key, List<String> problems) {
+        String value = configConf.getElement(key, "");
+        if (Util.isNullOrEmpty(value)) {
+            return;
+        }
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535) {
+                return;
+            }
+        } catch (NumberFormatException e) {
+        }
+        problems.add(key + " '" + value + "' is not a port number between 1 and 65535");
+    }
+
+    /**
+     * Prints and logs the values a run would use, with paths resolved against the base folder, so
+     * a configuration check also shows where relative paths end up.
+     */
+    private static void reportCheckedConfig(ConfigFile configConf, File baseDir) {
+        List<String> lines = new ArrayList<>();
+        lines.add("Configuration OK");
+        lines.add("homeFolder: " + resolveAgainstBase(baseDir, configConf.getElement("homeFolder", "")));
+        String certdbFile = configConf.getElement("certdb.file", "");
+        lines.add("certdb.file: " + (Util.isNullOrEmpty(certdbFile) ? "(not set)" : resolveAgainstBase(baseDir, certdbFile)));
+        String fileAppender = configConf.getElement("fileAppender", null);
+        lines.add("fileAppender: " + (fileAppender == null ? "(not set)"
+                : baseDir.toPath().resolve(fileAppender.replace("\\", "/")).toFile().getAbsolutePath()));
+        lines.add("level: " + configConf.getElement("level", "INFO"));
+        lines.add("updateMode: " + configConf.getElement("updateMode", UpdateMode.ATSL.name()));
+        for (String line : lines) {
+            RootUpdater.logger.info(line);
+            System.out.println(line);
+        }
+    }
 }
